The web page share test cannot tell whether the WeChat request and the copied link carry what the page handed over. The page is opened at the very address it asks to share, its description is never checked, and any non-empty picture passes as the thumbnail. Make the test fail when the app substitutes the page's own address, loses the description or sends a picture other than the cover.

The test opens `CommonWebActivity` with `link` as its `url` extra, and the page's share data carries the same `link`. An app that ignored the data and shared the address of the open page would therefore still satisfy both the `webpageUrl` check and the clipboard check. The description "Learn" goes into the data, but nothing compares it with the request. The cover is a bitmap that nobody paints, so it is fully transparent, and the only thumbnail check is that `thumbData` is not empty. A default icon sent in place of the cover would pass that check too.

I give the open page its own address, built from `link` with a `?from=list` query, and leave the data as it is. Suppose the app took the address from the web view. Today the request would hold `link`, and `assertEquals(link, ...)` would pass. With the new set-up it would hold `link` plus the query, and the same assertion would fail. The clipboard assertion gains the same strength without a change of its own, so only its comment needs to say what it now proves. Changing the shared link instead would work equally well, but both expected addresses already refer to `link`, so changing the opened address touches less.

For the picture I paint the cover magenta, decode the thumbnail and look at its middle pixel. Comparing bytes with the cover file is not an option, because the thumbnail is probably scaled and encoded again on the way. For the same reason I do not demand the exact colour. Red and blue must be above 200 and green below 55, which leaves room for a lossy format. A pixel of 254, 0, 254 passes. A green default icon with a middle pixel of 0, 192, 0 passes today, because its data is not empty, and fails under the new check. Magenta is a colour that an app icon or placeholder is unlikely to use, so a chance match is improbable.

The middle pixel is the safest one to read, since rounding or padding would affect the edges first. It also does not depend on the thumbnail's size, because the position comes from the decoded width and height. I keep the `isNotEmpty` check in front of the decoding, so that missing picture data fails there rather than as a confusing decoding error. The colour check puts the pixel's hex value in its message, which shows at once what was sent instead.

The title, scene and link assertions stay as they are, and the description gets a plain equality check beside the title. Decoding the thumbnail and reading its channels needs `BitmapFactory` and `Color` imported. It still has to be checked by running the test that the app takes all these values from the page's data, but that is exactly what the test should pin down.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -65,12 +67,16 @@
         app.initAfterPrivacyAgree() // as the consent screen does
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val cover = File(app.cacheDir, "cover.png")
-        // An 8 by 8 bitmap written as PNG at quality 100; the test only needs the thumbnail made
-        // from it to be non-empty.
-        cover.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An 8 by 8 bitmap written as PNG at quality 100. It is magenta all over, so that the
+        // thumbnail made from it can be told from a default picture.
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        cover.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        // The page is open at another address than the link it asks to share, so that the checks
+        // below can tell the two apart.
+        val page = "$link?from=list"
         val web = Robolectric.buildActivity(CommonWebActivity::class.java,
-            Intent(app, CommonWebActivity::class.java).putExtra("url", link)).setup().get()
+            Intent(app, CommonWebActivity::class.java).putExtra("url", page)).setup().get()
         // The page asks for the share sheet through the JS bridge.
         val bridge = shadowOf(web.findViewById<WebView>(R.id.wv_content)).getJavascriptInterface("WebViewJavascriptBridgeNative")
         val data = JSONObject().put("title", "Free course").put("description", "Learn").put("imgUrl", Uri.fromFile(cover).toString()).put("link", link)
@@ -96,14 +102,22 @@
         waitFor { toWechat = toWechat ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }; toWechat != null }
         val sent = SendMessageToWX.Req(toWechat!!.extras!!)
         assertEquals("Free course", sent.message.title)
+        assertEquals("Learn", sent.message.description)
+        // The link from the page's data, not the address the page is open at.
         assertEquals(link, (sent.message.mediaObject as WXWebpageObject).webpageUrl)
         // Sharing to a friend uses the session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene)
-        assertTrue(sent.message.thumbData!!.isNotEmpty())
+        val thumbData = sent.message.thumbData!!
+        assertTrue(thumbData.isNotEmpty())
+        // The thumbnail shows the cover. Its format may be lossy, so the colour need only be close.
+        val thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
+        val middle = thumb.getPixel(thumb.width / 2, thumb.height / 2)
+        assertTrue("thumbnail is not the cover, middle pixel is ${Integer.toHexString(middle)}",
+            Color.red(middle) > 200 && Color.green(middle) < 55 && Color.blue(middle) > 200)
 
         items.item(R.string.share_copy_link).tap()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's first item holds the link.
+        // The clip's first item holds the link from the page's data, again not the page's own address.
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
